On the period question bank screen, a request to start answering that the user abandons at the login step never goes away. If they back out of login, carry on browsing and log in later for some other reason, the answer screen opens by itself with the old filter. A start request should lapse once the user is back on this screen and does something else there. A login that completes normally, even if its event arrives slightly after the screen returns, must still lead straight to the questions, and each request must still open them only once.

The start flow on this screen hangs on one boolean. Both the popup callback's onBtnClick and the filter popup's onStart set isStartPending to true and hand over to the login context through intentToStartQuestionActivity. From there toQuestionAnswer can be reached in two ways, the start listener or a global login event, and it returns early unless the flag is set. It clears the flag before it goes on to build the batch, which is what keeps the two paths from opening the answer screen twice.

The weakness is that launching is the only thing that clears the flag. Nothing records that the user walked away. If login is cancelled, neither path fires, and isStartPending stays true for as long as this activity lives. Because the login event is global, it says only that someone logged in, not that they did so for this screen. A stale flag therefore turns any later login into a start.

A concrete sequence shows it. The user picks a filter with startYear "2010" and endYear "2016" and presses start, so the flag becomes true. The login screen appears and they go back. They tap a knowledge item, which probably opens another screen above this one, and log in there. The event reaches toQuestionAnswer, the check passes because the flag is still true, and the answer screen for 2010 to 2016 opens over whatever they were doing.

The obvious remedy is to clear the flag in onResume, since coming back without having started looks like giving up. I don't want that, because it bets on ordering. If the login event is delivered just after this screen resumes, a clean login would be thrown away and the user would have to press start again. I can't tell from this class which comes first, so the design should work for either order.

What does tell me that the user has moved on is an action on this screen after returning to it. Android offers onUserInteraction for that: it runs when a touch, key or trackball event is dispatched to the activity. A late login event that lands before the user touches anything still finds the request alive, while tapping an item in the list ends it before the tap can lead anywhere.

That callback has a trap. The platform also calls it together with onUserLeaveHint, when the activity goes to the background by the user's choice, and opening the login screen from a button press counts as that. If I dropped the request on every interaction, the act of opening login would cancel the very start it was opened for. A quick second tap landing on the activity behind the popup could do the same. So an interaction may only count after the screen has come back.

One boolean can't express that, so I replace it with a small private enum, StartStage, with NONE, REQUESTED and RETURNED. Pressing start gives REQUESTED. onResume moves REQUESTED to RETURNED and touches nothing else. onUserInteraction moves RETURNED to NONE and ignores the other two. A second boolean next to isStartPending would also work, but it would allow a combination with no meaning, returned without being pending, and every reader would have to work out that it can't happen.

Running the same sequence through the new stages: start sets REQUESTED, and the interaction callback that accompanies leaving for login sees REQUESTED and leaves it alone. Going back resumes the screen and gives RETURNED. The tap on the knowledge item gives NONE. When the login event comes later, toQuestionAnswer finds NONE and returns, so nothing opens.

The successful case needs the same care. If the event arrives while this screen is still behind the login screen, the stage is REQUESTED, toQuestionAnswer proceeds and sets NONE, and the next onResume has nothing to promote. If the event arrives after the resume but before any touch, the stage is RETURNED and the start goes ahead as well. In both orders the stage is NONE before the batch is built, so whichever path comes second returns at the check, exactly as the boolean arranges it today.

Both places that begin a start currently repeat the same two statements, setting the flag and calling the login context. With a stage to maintain I would rather have one method own that step, so requestStart sets REQUESTED and then makes the hand-off, and both call sites use it. The order inside matters and stays as it is now: the login context may call the listener straight away for a user who is already logged in, and toQuestionAnswer has to find the stage set by then. The callback object itself stays, since it still means to start with the filter stored last.

Asking again after giving up works without special handling. Tapping the filter button is an interaction, so a RETURNED request becomes NONE, and pressing start in the new popup sets REQUESTED afresh. If the old popup is still open on return and start is pressed there, its touches probably go to a window of its own and not through the activity, but requestStart overwrites the stage whatever it was, so the result is the same. The stored filter fields are left alone when a request lapses; they do no harm without a live stage, and onStart replaces all four.

There are limits I accept. If login is presented without pausing this activity, as a dialog for instance, cancelling it leaves the stage at REQUESTED until some later pause and resume, so the lapse comes later than ideal; that should be checked against the login context. And if the listener is called very late, after the user has already tapped something on this screen, the start is now ignored where today it would go ahead. That is the behaviour being asked for, though it is the one change someone might notice.

Nothing changes for whoever opens this screen. The exam and subject adapters build a plain intent for the class, and no extra or public method is touched. StartStage and requestStart are private, and onUserInteraction calls through to super first so any handling in the base class still runs. The comment at the top of the file names isStartPending as the gate, so it has to describe the stages instead, and the comment in toQuestionAnswer needs the same correction.

A test should drive the lifecycle and the two start paths in different orders. Request, pause, login event must open the answer screen once, and a following listener call must open nothing more. Request, pause, resume, login event must also open it once. Request, pause, resume, interaction, login event must open nothing, and a new request after that must work again. The one I would write first is request, interaction, pause, login event, which must still start, because it pins down the leave-hint case that a simpler version would break.

@@ -4,9 +4,10 @@
  * view model's callbacks update them and write fresh genera, knowledge and done data back to that
  * cache under keys built from prefix, key name and id. The filter popup stores the chosen types,
  * kinds and year range and sends a start request to the login context. toQuestionAnswer opens the
- * answer screen from either the start listener or a global login event, gated by isStartPending so
- * it runs once per request. A refresh broadcast reloads at once or leaves it to onResume through
- * isUpdate.
+ * answer screen from either the start listener or a global login event, gated by startStage so it
+ * runs once per request. A request that is still open when the user comes back to this screen is
+ * given up on their next interaction here, so a later, unrelated login does not start it. A refresh
+ * broadcast reloads at once or leaves it to onResume through isUpdate.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity;
 
@@ -78,8 +79,27 @@
     //  筛选参数
     private String types, kinds, startYear, endYear;
 
-    // 用户已请求开始答题且尚未跳转
-    private boolean isStartPending = false;
+    /**
+     * Stages of one request to start answering, from the start button to the answer screen.
+     */
+    private enum StartStage {
+        /**
+         * No open request; login events and the start listener are ignored.
+         */
+        NONE,
+        /**
+         * Handed to the login context, and this screen has not been resumed since.
+         */
+        REQUESTED,
+        /**
+         * This screen was resumed and the start has still not arrived. A late login event may
+         * complete it, but the next user interaction here gives it up.
+         */
+        RETURNED
+    }
+
+    // 开始答题请求当前所处的阶段
+    private StartStage startStage = StartStage.NONE;
 
     /**
      * Cache key parts; each full key is prefix + part + id, e.g. id "42" gives
@@ -220,8 +240,24 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Android also calls this when the user's own action opens another screen, such as the
+        // login screen. The stage is still REQUESTED then, so only an interaction after coming back
+        // gives the request up.
+        if (startStage == StartStage.RETURNED) {
+            startStage = StartStage.NONE;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The request is not dropped right here, because the login event may arrive just after this
+        // screen is back in front.
+        if (startStage == StartStage.REQUESTED) {
+            startStage = StartStage.RETURNED;
+        }
         // One reload per batch of broadcasts received while away; the flag is cleared first so
         // later resumes skip it.
         if (isUpdate) {
@@ -250,13 +286,10 @@
 
     // 点击弹窗筛选的回调
     private FilterBankPopup.FilterPopupCallBack filterPopupCallBack = new FilterBankPopup.FilterPopupCallBack() {
-        // Sets isStartPending before the hand-off so that whichever path comes first,
-        // startQuestion or a STATE_LOGIN event, finds it set.
+        // Starts with the filter values that were stored last.
         @Override
         public void onBtnClick(View v) {
-            // 跳转到答题界面,登陆检查代理
-            isStartPending = true;
-            RepositoryFactory.getLoginContext(QuestionBankPeriodActivity.this).intentToStartQuestionActivity(QuestionBankPeriodActivity.this, startQuestionListener);
+            requestStart();
         }
     };
 
@@ -274,8 +307,7 @@
                     QuestionBankPeriodActivity.this.startYear = startYear;
                     QuestionBankPeriodActivity.this.endYear = endYear;
 
-                    isStartPending = true;
-                    RepositoryFactory.getLoginContext(QuestionBankPeriodActivity.this).intentToStartQuestionActivity(QuestionBankPeriodActivity.this, startQuestionListener);
+                    requestStart();
                 }
             });
             popupV2.show();
@@ -293,13 +325,26 @@
         }
     };
 
+    /**
+     * Opens a new start request for the stored filter and hands it to the login context. Any
+     * earlier request is replaced, whatever stage it had reached.
+     */
+    private void requestStart() {
+        // The stage is set before the hand-off so that whichever path comes first, startQuestion
+        // or a STATE_LOGIN event, finds the request open.
+        startStage = StartStage.REQUESTED;
+        // 跳转到答题界面,登陆检查代理
+        RepositoryFactory.getLoginContext(this).intentToStartQuestionActivity(this, startQuestionListener);
+    }
+
     private void toQuestionAnswer() {
-        // Returns unless a start was requested here; clearing the flag before launching makes a
-        // second caller, such as a login event after the listener already fired, do nothing.
-        if (!isStartPending) {
+        // Returns unless a start was requested here and not given up since; closing the request
+        // before launching makes a second caller, such as a login event after the listener already
+        // fired, do nothing.
+        if (startStage == StartStage.NONE) {
             return;
         }
-        isStartPending = false;
+        startStage = StartStage.NONE;
         QuestionBatch questionBatch = new QuestionBatch();
         // The batch is keyed by period id here, where the knowledge screen uses a knowledge id.
         questionBatch.setPeriodId(getId());
